When a mark-unreliable modifier type is misconfigured, the application log gives no help. A type built without an id is accepted silently and only fails later, when it is hashed. Two types that share an id but carry different settings count as equal, and nothing says so. It is also hard to check which value ended up in which setting.

Please make these situations traceable in the log: a warning for a missing id, and detailed-level messages for the settings of each new type and for same-id types that differ. Equality, hashing and accepted arguments must stay as they are.

This class is a holder of settings: the constructor copies its arguments into fields, and equality and hashing look only at the id. That is a sensible contract, but it hides mistakes. Three kinds of trouble can pass through here without a trace, and each one surfaces somewhere else, where the cause is hard to recover.

The first is a missing id. The constructor stores whatever it gets, so a null id goes straight into the field. Because hashing rests on the id alone, the object then breaks the first time it lands in a hash set or map. The resulting NullPointerException says nothing about which modifier type was involved, although the name and class name were known when the object was built.

The second is a pair of types with the same id and different settings. The equals method compares the ids and returns the result, so a set keeps one of the two and a lookup may return either. I know the program keys several of its maps on the value of getId, so ids matter well beyond this class. The contract itself is deliberate, and the comments say so; what is missing is any sign that it has just glossed over a difference.

The third is argument order. The constructor comment itself warns that the order differs from the other modifier types. Several arguments are plain booleans, so a swap compiles without complaint. Writing every value next to its setting name at creation makes such a swap readable in a log, where today it takes a debugger.

For the missing id I choose a warning and not an exception. Throwing would be the stricter answer, but it would turn configurations that load today into failures, and a type with no id may be harmless if it is never hashed. The warning carries all the settings, so the name and class name lead back to the configuration entry. I test for null only. An empty string hashes without trouble, and calling it wrong would be a judgement this class has no basis for.

The creation message and the message about differing settings go out at FINE. The equals method can run very often inside collections, and two loads of one configuration probably produce same-id pairs quite legitimately, so a warning there would be noise. The level is checked before any text is built. With FINE disabled, equals costs one identity comparison and one level check more than now, and only when the ids match.

Take two types with id markUnreliable that agree in everything except that the first has multipleParameters true and the second false. At present first.equals(second) returns true and that is all. With the new lines it still returns true, and at FINE the log reads "Modifier types with id markUnreliable count as equal but differ in multipleParameters: true / false". If the settings agree as well, the collected text stays empty and nothing is written. An object compared with itself is skipped before any of that work.

Now take a type with a null id and the name Mark unreliable. At present construction succeeds in silence. With the new lines it still succeeds, but a warning appears that starts with "Modifier type without id, it cannot be hashed: id=null, name=Mark unreliable" and goes on through the remaining settings. A later attempt to hash the object fails exactly as before, only now there is an earlier line that explains it. That case gets the warning alone and not the FINE message too, since both would carry the same text.

The default modifier needs some care because it is typed as Object. I don't know how large its text is or whether it defines equality, so I neither print it nor compare it. Only its class name is used, or the word none when it is null. Two default modifiers of the same class with different contents are therefore not reported as a difference. I accept that gap, because comparing unknown objects could be slow, and it would report every pair as different if equality there is plain identity.

I considered overriding toString, which would serve any log statement in the program. However, that changes a result other code can already observe, for example if a list on screen happens to show these objects. A private description used only by the log messages gives the same diagnostic value here without that risk. For the logger I use java.util.logging, since it needs no new dependency. Whether its output reaches the application's usual log file still has to be checked in the deployment setup.

The comments have to follow. The constructor comment says that no argument checks are made, which stops being quite true once a null id is noticed, so it should say that nothing is rejected and that a missing id is logged. The class header gains a sentence about what is logged. The comment in equals keeps its meaning: the ids alone decide, and the other settings only feed the message.

A test can attach a handler to the class's logger and pin down a few things. A null id gives exactly one WARNING record containing the name, and no exception from the constructor. A complete type gives one FINE record when that level is enabled and none otherwise. Two types with the same id and a different operation type are equal both with and without FINE, and the record names operationType with both values. Types with different ids stay unequal and add no record about differences. Finally, a null name on one side of a same-id pair must be reported without failing, which is why the comparison goes through Objects.equals.

@@ -3,12 +3,19 @@
  * behaviour flags, operation type and a default modifier. Every field is set once by the
  * package-private constructor. Equality and hashing use only the id, so two instances with the
  * same id count as the same key in hash sets and maps, whatever their other fields are.
+ * A missing id is logged as a warning; new types and equal types with other settings at FINE.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import nl.ixvodex.util.TextUtils;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MarkUnreliableModifierType implements ModifierType, OperationTypeProvider {
+
+    private static final Logger log = Logger.getLogger(MarkUnreliableModifierType.class.getName());
 
     private final String id;
     private final String name;
@@ -27,8 +34,8 @@
     private boolean injectDataForEntireForecastPeriod = false;
 
     /**
-     * No argument checks are made; the parameter order differs from the other modifier types, so
-     * match arguments carefully.
+     * No argument is rejected; a missing id is only logged. The parameter order differs from the
+     * other modifier types, so match arguments carefully.
      */
     MarkUnreliableModifierType(final String id,
                                final String name,
@@ -48,6 +55,7 @@
         this.enableApplyToButton = enableApplyToButton;
         this.defaultModifier = defaultModifier;
         this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
+        logSettings();
     }
 
     @Override
@@ -60,8 +68,12 @@
     public boolean equals(final Object o) {
         if (o instanceof MarkUnreliableModifierType) {
             final MarkUnreliableModifierType type = (MarkUnreliableModifierType) o;
-            // Only the ids are compared; name, flags and operation type are ignored.
-            return TextUtils.equals(type.id, id);
+            // Only the ids decide; differences in name, flags and operation type are just logged.
+            final boolean sameId = TextUtils.equals(type.id, id);
+            if (sameId && type != this && log.isLoggable(Level.FINE)) {
+                logDifferences(type);
+            }
+            return sameId;
         } else {
             return false;
         }
@@ -112,4 +124,58 @@
         return defaultModifier;
     }
 
+    private void logSettings() {
+        if (id == null) {
+            // Hashing fails later on a missing id, without telling which type it was.
+            log.warning("Modifier type without id, it cannot be hashed: " + describeSettings());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Created modifier type: " + describeSettings());
+        }
+    }
+
+    private void logDifferences(final MarkUnreliableModifierType other) {
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "name", name, other.name);
+        appendDifference(differences, "className", className, other.className);
+        appendDifference(differences, "multipleModuleInstances", multipleModuleInstances, other.multipleModuleInstances);
+        appendDifference(differences, "multipleParameters", multipleParameters, other.multipleParameters);
+        appendDifference(differences, "operationType", operationType, other.operationType);
+        appendDifference(differences, "enableApplyToButton", enableApplyToButton, other.enableApplyToButton);
+        appendDifference(differences, "defaultModifier", describeDefaultModifier(), other.describeDefaultModifier());
+        appendDifference(differences, "injectDataForEntireForecastPeriod",
+                injectDataForEntireForecastPeriod, other.injectDataForEntireForecastPeriod);
+        if (differences.length() > 0) {
+            log.fine("Modifier types with id " + id + " count as equal but differ in " + differences);
+        }
+    }
+
+    private static void appendDifference(final StringBuilder differences, final String setting,
+                                         final Object value, final Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(setting).append(": ").append(value).append(" / ").append(otherValue);
+        }
+    }
+
+    private String describeSettings() {
+        return "id=" + id
+                + ", name=" + name
+                + ", className=" + className
+                + ", multipleModuleInstances=" + multipleModuleInstances
+                + ", multipleParameters=" + multipleParameters
+                + ", operationType=" + operationType
+                + ", enableApplyToButton=" + enableApplyToButton
+                + ", defaultModifier=" + describeDefaultModifier()
+                + ", injectDataForEntireForecastPeriod=" + injectDataForEntireForecastPeriod;
+    }
+
+    /**
+     * Gives only the class name, because the text and equality of the object itself are unknown.
+     */
+    private String describeDefaultModifier() {
+        return defaultModifier == null ? "none" : defaultModifier.getClass().getName();
+    }
+
 }
